Once the desktop command server is started there is no way to shut it down from inside the app. Its thread sits blocked in accept on the loopback port until some exception happens to end it, so the app can neither turn the USB/ADB channel off on purpose nor free the port cleanly. Any shutdown that does happen is logged as an error with a stack trace.

The app needs a public call that stops the current server. A request already being answered should still get its reply. The thread should then end quietly and release the port, so a later start can bind it again.

Today run creates a ServerSocket in a local variable and loops with while (true) around a blocking accept. The only way out of that loop is an exception, which lands in the single catch. That catch logs "Exception in USB_ADB_Server" through Log.e and prints the stack trace, and then finally closes the sockets. Nothing outside run holds the listening socket, so no other thread can unblock accept. There is also no flag the loop consults. The static API offers getInstance, checkState and isRunning, which report on the server but cannot control it. Main obtains the instance and calls start, and after that the server lives until an exception ends it.

I want to add a public static stopServer next to the existing static helpers. It is synchronized like getInstance, so it sees the same singleton that getInstance hands out. It forwards to a private requestStop on that instance. Two volatile fields support it. One is listeningSocket, which run fills right after binding. The other is stopRequested, which requestStop sets before it closes whatever socket it finds.

The order of those steps matters. Run publishes the socket and then reads the flag. requestStop sets the flag and then reads the socket. Both fields are volatile, so at least one side sees the other's write. Either run finds the flag at the loop check and never calls accept, or requestStop finds the socket and closes it, and a blocked accept throws. If closing fails, the IOException is logged in the same style as the close failure in finally, with no new message format.

I could interrupt the thread instead, since the class extends Thread. But interrupt does not wake a blocking ServerSocket.accept, so closing the socket is the only reliable way to unblock it. I also considered closing the socket without any flag, but then the catch cannot tell a deliberate stop from a real failure. The flag lets the catch log a stop with Log.i("Main", "USB_ADB_Server stopped") instead of an error with a stack trace. Every other exception keeps its current Log.e and printStackTrace, along with its comment.

Because while (true) becomes while (!stopRequested), a stop that arrives while a client is being served does not cut that client off. The client's own socket is separate from the listening one, so the command finishes, the reply is flushed and the socket is closed. The loop then sees the flag and falls through to finally without an exception. The protocol comment at the top of run gets a sentence saying a stop request ends the server too, and the comment above the loop explains the check.

Take the case where Main started the server and nobody is connected. Today the thread stays in accept on port 38300 indefinitely, and checkState reports RUNNABLE. With the new lines, stopServer closes listeningSocket and accept throws. The catch sees stopRequested is true and logs at info level. Finally closes the already-closed server socket, which is harmless, and the thread terminates. checkState then reports TERMINATED and isRunning false. The next getInstance builds a fresh instance, because the old thread is no longer alive, and that instance can bind the port again.

Now take a DEVICE_INFO request that is in progress when stopServer is called. The AndroidDevice is still written and flushed. The loop condition is false on the next turn, and no exception is raised at all.

There are a few edge cases. Calling stopServer when no instance exists does nothing. Calling it on an instance that has already ended just sets a flag nobody reads. Calling it on a created but unstarted instance means that if it is started later it binds and exits at once; getInstance would usually replace such an instance anyway. One residual quirk is that a genuine error occurring after a stop was requested is logged as a stop. Since the server is going down either way, I accept that.

A test should start the server, call stopServer, join the thread, and then assert that checkState is TERMINATED and that the port can be bound again. A second test should connect a client, send a command, call stopServer before reading the reply, and check that the reply still arrives and the thread ends afterwards.

@@ -72,6 +72,16 @@
      * run goes through it.
      */
     private final IResourceAccess resourceAccess;
+    /**
+     * Listening socket of the running loop, published so that stopServer can close it from
+     * another thread and unblock accept.
+     */
+    private volatile ServerSocket listeningSocket;
+    /**
+     * Set by stopServer; the loop in run checks it before each accept and ends quietly once it is
+     * true.
+     */
+    private volatile boolean stopRequested;
 
     private USB_ADB_Server(final QUABEDEX ctxt, final Main mainActivity) {
         this.ctxt = ctxt;
@@ -105,6 +115,31 @@
      */
     public static boolean isRunning() {
         return checkState() != State.TERMINATED;
+    }
+
+    /**
+     * Asks the current instance to stop. A request already being served is finished first; a
+     * blocked accept is interrupted by closing the listening socket. Does nothing when no
+     * instance exists.
+     */
+    public synchronized static void stopServer() {
+        if (singleton != null) {
+            singleton.requestStop();
+        }
+    }
+
+    private void requestStop() {
+        // The flag is set before the socket is read, and run publishes the socket before it reads
+        // the flag, so either the loop sees the flag or the socket gets closed here.
+        stopRequested = true;
+        final var current = listeningSocket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                Log.e("Main", "Cannot close server socket" + e);
+            }
+        }
     }
 
     /**
@@ -127,7 +162,7 @@
     public void run() {
         /* Protocol
          * One client socket per request: the client sends a command, the app answers on the same socket.
-         * Any exception ends the server.
+         * Any exception ends the server, and so does a stop request.
          */
         ServerSocket serverSocket = null;
         Socket socket = null;
@@ -135,7 +170,10 @@
             // Backlog of 50 pending connections, bound to the loopback address only; connections
             // are served one after another on this thread.
             serverSocket = new ServerSocket(SERVERPORT, 50, InetAddress.getLoopbackAddress());
-            while (true) {
+            listeningSocket = serverSocket;
+            // Checked before every accept, so a stop requested while a client is being served
+            // takes effect once that reply has been sent.
+            while (!stopRequested) {
                 // Blocks until a client connects; the outer variable keeps the latest socket so
                 // finally can close it if an exception leaves the loop mid-request.
                 socket = serverSocket.accept();
@@ -345,10 +383,16 @@
                 socket.close();
             }
         } catch (Exception e) {
-            // Any exception, including a dropped client or a rejected class, ends the loop and the
-            // thread; getInstance will then create a new server.
-            Log.e("Main", "Exception in USB_ADB_Server");
-            e.printStackTrace();
+            if (stopRequested) {
+                // Closing the listening socket from stopServer makes accept throw; that is the
+                // expected way out and not an error.
+                Log.i("Main", "USB_ADB_Server stopped");
+            } else {
+                // Any exception, including a dropped client or a rejected class, ends the loop and
+                // the thread; getInstance will then create a new server.
+                Log.e("Main", "Exception in USB_ADB_Server");
+                e.printStackTrace();
+            }
         } finally {
             try {
                 // Closing the server socket frees the port so that a new instance can bind it.
